Before an online profiling launch, the port is only checked to be a whole number. Values such as 0, -1 or 70000 pass, and the launch then goes on to connect to a port that cannot exist, failing later and less clearly. The check should also reject ports outside the valid TCP range, with an error message that says the number is out of range.

Today validateConfiguration trims the port text and calls Integer.parseInt on it. It keeps the result only long enough to see whether a NumberFormatException is thrown, then discards the parsed value. Any text that parses as a decimal int is accepted, including negative numbers, zero and anything above 65535. Such a port cannot be the target of a TCP connection. The caller that uses the returned monitor to decide whether to go on launching will carry on with the configuration, and the failure only shows up later when a connection is attempted.

I want to keep the parsed value and check it against an explicit range. I'll add two protected constants, MIN_PORT set to 1 and MAX_PORT set to 65535, next to the shared tracer so subclasses can read the bounds. The check belongs inside the existing try block, directly after the parse. It follows the same pattern as the host and missing-port checks: log through plugin.logError, then return null. I considered throwing a NumberFormatException from inside the block so the existing catch would handle it. That would log "Invalid port specification", which wrongly suggests the text is malformed, so I'll give the range case its own message naming the value, the configuration and the bounds. I also considered building an InetSocketAddress and letting it reject the port. It accepts 0, which only makes sense for binding to an ephemeral port and not for connecting to a profiled VM, and it throws IllegalArgumentException, which the current catch does not handle.

Some cases stay as they are. A null host is still rejected first, and a null port is still reported as not specified. An empty or whitespace-only port trims to "" and still fails the parse with the "Invalid port specification <>!" message. Text too large for an int, such as "99999999999", still goes through the NumberFormatException path. Only values that parse but fall outside 1..65535 take the new branch. Cancellation is untouched, and the successful return of safeMonitor is the same. I'll update the comment above the parse, because it claims the parsed value is discarded and that will no longer be true.

Two examples show the difference. For a port of "8000" the method returns the monitor both before and after. For "0", the method currently returns the monitor. Afterwards it logs "The port number <0> of <name> is out of range (1-65535)!" and returns null. The same holds for "-1" and "70000". A padded " 65535 " trims to 65535 and is accepted, and "65536" is rejected.

A test should pin the boundaries. 1 and 65535 must be accepted, and 0 and 65536 must return null. A negative value must be rejected, and a non-numeric value must still produce the original invalid-specification message rather than the range message.

@@ -30,6 +30,16 @@
 	 * Shared tracer for the online launch delegates.
 	 */
 	protected final static Tracer trace = Trace.get("Profiling/Online/LaunchDelegate", AbstractProfilingOnlineLaunchDelegate.class);
+	
+	/**
+	 * Lowest port number accepted for an online profiling connection.
+	 */
+	protected final static int MIN_PORT = 1;
+	
+	/**
+	 * Highest port number accepted for an online profiling connection.
+	 */
+	protected final static int MAX_PORT = 65535;
 	
 	/**
 	 * Validate the configuration
@@ -78,9 +88,14 @@
 				return null;
 			}
 
-			// Only checks that the trimmed text parses as a decimal int; the parsed value is
-			// discarded.
-			Integer.parseInt(portValue);
+			// The trimmed text must parse as a decimal int and lie within the TCP port range.
+			int port = Integer.parseInt(portValue);
+			if(port < MIN_PORT || port > MAX_PORT)
+			{
+				plugin.logError("The port number <" + port + "> of <" + config.getName() + "> is out of range ("
+						+ MIN_PORT + "-" + MAX_PORT + ")!");
+				return null;
+			}
 		}
 		catch (NumberFormatException e) 
 		{
